The downloaded-files list is only ever exercised on its first row. Every action test taps row 0 of a one-file list, so nothing checks that a lower row's buttons act on that row's own file. Nothing checks deletion when several rows are shown either: after a row is removed, the rows that remain must keep working on the files they show. A list that bound actions to a stale or wrong position would pass today. The suite should cover play, info, share and delete on lower rows and on rows that moved up after a delete.

The test class builds MainActivity, writes fake gifs into the download folder with gif(), and checks the history list through a few row helpers. The only helper that taps anything is tapRow(int id), and it always calls row(0). The header comment says so directly: row helpers act on the view holder at adapter position 0. So every action test writes a single file, taps a button on the top row, and checks the result against that one file.

That leaves the adapter's per-row wiring almost untested. A one-file list cannot tell "the play button opens the file in this row" apart from "the play button opens the first item". It also cannot tell it apart from "the play button opens whatever item sat at the position this holder was first bound to". The first test does fill two rows, but it only reads txtItemName and txtItemDuration from them. It never presses a button on row 1. The delete test removes the only file, so the list goes from one row to none. Nothing checks that the other rows still act correctly after a row disappears.

Take older.gif written with 3000 ms and newer.gif written with 9000 ms and set one minute newer. Sorting puts newer.gif in row 0 and older.gif in row 1. Suppose a list binds the delete or info listener with the position captured at bind time. Deleting row 0 moves older.gif up, but its holder may still believe it is at position 1. Tapping info on it would then read past the end of the item list or show the wrong file. None of the present tests would notice, because none of them taps anything after the list shrinks while rows remain.

I want the row helpers to take a position. I am keeping tapRow(int id) as a thin call to a new tapRow(int position, int id) with position 0, so the existing tests read exactly as before and keep their checks. row(int position) already takes a position, so only tapping needs generalising. I prefer this to changing every existing call site. Those tests are about the behaviour of a single row, and adding an explicit 0 to each would only add noise.

I also need two files in a known row order, several times over. The first test gets its order from listFiles, because it wants to prove that sorting, not listing order, decides the rows. My new tests only need a fixed order, so a small helper can name the files. It writes older.gif with 3000 ms, then newer.gif with 9000 ms, and moves newer.gif to T0 + 60_000. It returns the two files in row order, newer first. Whatever order the folder lists them in, sorting newest-first puts newer.gif at position 0. The different durations also let each row prove it shows its own metadata: row 0 should read 00:09 and row 1 00:03. Under the present suite, only the 01:05 of a two-file list is ever checked, and both of those files had the same duration.

Deleting needs a second helper. The existing delete test taps btnItemDelete and then taps aj on the latest dialog. For several rows I want a confirmDelete(position) that does the same through the positional tapRow. After the confirm, the list has to lay out again before row() can find the remaining holders at their new positions. The comment on row() warns that findViewHolderForAdapterPosition returns null for an unbound position. The existing delete test never reads a row straight after a delete, so it never met this.

For the layout step I let confirmDelete advance the clock with TestSupport.idleFor(50), the same call awaitLoad() ends with for work the list posts after loading. That call probably runs the removal and the following layout pass. I declare the helper as throwing Exception so it compiles whatever idleFor declares, just as the tests themselves do. Both comments about binding, the class header and the one on row(), need updating. They should say that helpers take a position, that tapRow without one means 0, and that confirmDelete also leaves the list laid out.

The new cases follow the existing actions. A display case checks both rows' names and durations and the item count of 2. A play case taps imvItemThumb on row 1 and hands the recorded intent to a real PlayVideoActivity. l7 must read older.gif. It then taps row 0 and expects newer.gif, so the test catches a listener that always opens one fixed item as well as one that is off by a row. getNextStartedActivityForResult consumes each recorded start, so the second call returns the second tap's intent.

The info case is where the two files' ages pay off. For row 1 the dialog's km must be older.gif and kk must be the minute format of T0. For row 0 they must be newer.gif and the format of T0 + 60_000. T0 is 1_600_000_000_000, a whole number of seconds, so adding sixty seconds always changes the yyyy/MM/dd HH:mm text in any zone whose offset is whole minutes. A dialog that showed the wrong file's date therefore cannot pass by accident. As in the existing info test, both sides format with the JVM's default zone and locale.

The share case taps btnItemShare on row 1, unwraps EXTRA_INTENT from the chooser and queries the EXTRA_STREAM URI through the content resolver. It expects older.gif in the first column and that file's length in the second. It is the same check as the single-row test, but on a row the helpers could not reach before.

Two delete cases cover both directions of removal. Deleting row 1 must remove older.gif and the Hawk entry VIDEO_older.gif. newer.gif must stay on disk in row 0 with 00:09, f8 must stay hidden, and the count must drop to 1. A refresh afterwards must still list only newer.gif, which shows the file really left the folder. Deleting row 0 must remove newer.gif and leave older.gif. older.gif then appears at row 0, and its info button must open a dialog naming older.gif; this is the stale-position check. A second confirmDelete(0) must empty the list and bring f8 back, matching the single-file test's ending.

As for edge cases, the dialogs stack. After the info dialog, the next delete tap opens a newer dialog, so getLatestDialog returns the confirmation and not the info window. Both files get T0 from gif() before one is moved, so the order depends only on that one setLastModified. I assert its result the way gif() does, because a silent failure would make the order depend on the folder listing. No existing check is weakened. The earlier tests keep using tapRow(id), and every assertion they make stays as written.

The result is a suite that still describes the single-file behaviour as before. It now also states two things the list must guarantee. Each row's buttons act on the file that row shows. Rows that shift after a delete keep that guarantee.

@@ -5,8 +5,11 @@
  * files into DownloadConfig.downloadPath with gif(), which also registers shadow media metadata
  * and a frame for that path, then calls start(), which builds the activity and waits in
  * awaitLoad() for the background load to finish. Files written after start() appear only after
- * swipeToRefresh() or a successful DownloadCompleteEvent. Row helpers act on the view holder at
- * adapter position 0, so that row must be bound before tapRow or row is used.
+ * swipeToRefresh() or a successful DownloadCompleteEvent. Row helpers act on the view holder at a
+ * given adapter position (tapRow without one uses position 0), so that row must be bound before
+ * tapRow or row is used. twoGifs() writes two files whose row order is known, so tests can check
+ * that every row's actions use that row's own file, and confirmDelete() deletes a row and lays the
+ * list out again so the rows that remain can be used at their new positions.
  */
 package com.valnonix.twittervideogif;
 
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnNameAndDuration() throws Exception {
+        twoGifs();
+        start();
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The durations differ (9 s and 3 s), so a row showing another row's metadata fails here.
+        assertEquals("newer.gif", text(row(0), R.id.txtItemName));
+        assertEquals("00:09", text(row(0), R.id.txtItemDuration));
+        assertEquals("older.gif", text(row(1), R.id.txtItemName));
+        assertEquals("00:03", text(row(1), R.id.txtItemDuration));
+    }
+
+    @Test
     public void playOpensThePlayerWithThatVideo() throws Exception {
         gif("a.gif", "1000");
         start();
@@ -109,6 +124,23 @@
         // the player reads the DataVideo under intent_video_data
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, started.intent).setup().get();
         assertEquals("a.gif", text(player.getWindow().getDecorView(), R.id.l7));
+    }
+
+    @Test
+    public void playOnALaterRowOpensThatRowsVideo() throws Exception {
+        twoGifs();
+        start();
+        tapRow(1, R.id.imvItemThumb);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, started.intent).setup().get();
+        assertEquals("older.gif", text(player.getWindow().getDecorView(), R.id.l7));
+
+        // The top row still opens its own file, so neither row is tied to one fixed item.
+        tapRow(0, R.id.imvItemThumb);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        player = Robolectric.buildActivity(PlayVideoActivity.class, started.intent).setup().get();
+        assertEquals("newer.gif", text(player.getWindow().getDecorView(), R.id.l7));
     }
 
     @Test
@@ -142,6 +174,49 @@
         gif("a.gif", "7000");
         swipeToRefresh();
         assertEquals("00:07", text(row(0), R.id.txtItemDuration));
+    }
+
+    @Test
+    public void deletingALaterRowLeavesTheRowsAboveUntouched() throws Exception {
+        File[] files = twoGifs();
+        start();
+        confirmDelete(1);
+
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertFalse(Hawk.contains("VIDEO_older.gif"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.f8).getVisibility());
+        assertEquals("newer.gif", text(row(0), R.id.txtItemName));
+        assertEquals("00:09", text(row(0), R.id.txtItemDuration));
+
+        // Reading the folder again finds only the file that was kept.
+        swipeToRefresh();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("newer.gif", text(row(0), R.id.txtItemName));
+    }
+
+    @Test
+    public void deletingTheTopRowMovesTheNextUpWithItsOwnActions() throws Exception {
+        File[] files = twoGifs();
+        start();
+        confirmDelete(0);
+
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(Hawk.contains("VIDEO_newer.gif"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.f8).getVisibility());
+        assertEquals("older.gif", text(row(0), R.id.txtItemName));
+
+        // The row that moved up must act on older.gif, not on the position it was first bound at.
+        tapRow(R.id.btnItemInfo);
+        assertEquals("older.gif", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.km));
+
+        confirmDelete(0);
+        assertFalse(files[1].exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f8).getVisibility());
     }
 
     @Test
@@ -166,6 +241,22 @@
     }
 
     @Test
+    public void shareOnALaterRowSendsThatRowsFile() throws Exception {
+        File[] files = twoGifs();
+        start();
+        tapRow(1, R.id.btnItemShare);
+
+        Intent chooser = TestSupport.nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("older.gif", c.getString(0));
+            assertEquals(files[1].length(), c.getLong(1));
+        }
+    }
+
+    @Test
     public void viewTweetOpensTheStoredLinkOrToastsWhenNone() throws Exception {
         // a name DownloadManager made unique ("-1") reads the link of the original name
         gif("clip-1.gif", "1000");
@@ -230,6 +321,24 @@
         String resolution = text(info, R.id.ko);
         // Only the two ends are checked, which leaves the separator between width and height free.
         assertTrue(resolution, resolution.startsWith("640") && resolution.endsWith("360"));
+    }
+
+    @Test
+    public void infoOnEachRowShowsThatRowsDetails() throws Exception {
+        twoGifs();
+        start();
+        // The files are a minute apart, so their dates differ at this precision in any zone.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+        tapRow(1, R.id.btnItemInfo);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("older.gif", text(info, R.id.km));
+        assertEquals(minutes.format(T0), text(info, R.id.kk));
+
+        tapRow(0, R.id.btnItemInfo);
+        info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("newer.gif", text(info, R.id.km));
+        assertEquals(minutes.format(T0 + 60_000), text(info, R.id.kk));
     }
 
     @Test
@@ -289,6 +398,17 @@
         return file;
     }
 
+    /**
+     * Two gifs in a known row order: newer.gif (9 s) is made one minute newer than older.gif
+     * (3 s), so sorting puts it in row 0 and older.gif in row 1. Returned in that row order.
+     */
+    private File[] twoGifs() throws Exception {
+        File older = gif("older.gif", "3000");
+        File newer = gif("newer.gif", "9000");
+        assertTrue(newer.setLastModified(T0 + 60_000));
+        return new File[] {newer, older};
+    }
+
     /** VideoListLoader runs on a real background thread: waits (bounded) until its result shows. */
     private void awaitLoad() throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds of real time; each round runs the main
@@ -313,6 +433,16 @@
         awaitLoad();
     }
 
+    /**
+     * Taps delete on the row at position and confirms with aj, then advances the clock so the list
+     * lays out the rows that remain and row() finds them at their new positions.
+     */
+    private void confirmDelete(int position) throws Exception {
+        tapRow(position, R.id.btnItemDelete);
+        TestSupport.tap((RippleView) ShadowDialog.getLatestDialog().findViewById(R.id.aj));
+        TestSupport.idleFor(50);
+    }
+
     private void installActivity(String pkg, IntentFilter filter) throws Exception {
         // The activity name is arbitrary; only the package and the filter decide resolution.
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -332,12 +462,17 @@
     }
 
     private void tapRow(int id) {
-        row(0).findViewById(id).performClick();
+        tapRow(0, id);
+    }
+
+    private void tapRow(int position, int id) {
+        row(position).findViewById(id).performClick();
     }
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null, making this throw, unless that position
-        // has a bound view holder; start() and awaitLoad() lay the list out first.
+        // has a bound view holder; start() and awaitLoad() lay the list out first, and
+        // confirmDelete() does so again after a row is removed.
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
